The search field code is harder to follow than it needs to be. The look of the field is put together in two separate steps that must agree on the same corner shape, the search word and the search icon each spell out the same tap handling, and the layout of the clear and search controls sits deep inside the text field call. Please simplify this so that each of these decisions is made once and both composables read easily. Everything users see and every tap, key press and existing call must behave exactly as today.

This is a structural cleanup, so I first settle what the present code decides and where it decides it. In showSearchBar, `shape` is declared before the Row, used once in the `field` modifier for the border, and used again for the background inside the searchTextField call. One visual idea, a grey outline on white, is therefore spread over three places. Somebody who wants to change the frame has to find all three and keep them in agreement.

The name `field` makes this worse. It sounds like the finished modifier, but it only carries the width, the weight and the border, and the white background is appended later as `field.background(...)`. The comment above it mentions only the border and the width. Nothing is drawn wrongly today, because both steps use the same `shape`. The weakness is that the agreement depends on somebody reading both steps together.

The second repetition is in the controls that appear when the text is not empty. PlaceholderWord receives `Modifier.clickable(onClick = onSearch)`, and the Icon builds the same clickable again after its padding. A comment has to state that both start the same search. If one of them later gains a role or an enabled flag, the other can easily be forgotten, and two neighbouring targets would then react differently to a tap.

The third problem is nesting. The Row with the cross, the word and the icon sits inside an `if`, which itself sits inside an argument of the text field. The important rule there is the `isNotEmpty()` check, yet most of the lines describe layout. I want the check to stay where the state is read and the layout to move into a function of its own.

For the frame I choose a private composable extension on Modifier, `searchFieldFrame()`. It creates the shape once and applies the border and then the background, in the same order as today. It has to be composable because colorResource is. It does not include `fillMaxWidth().weight(1f)`, because `weight` belongs to the Row scope and describes the field's place in the row, not its appearance. The call site therefore reads as width first and frame second.

For the controls I add a private `searchFieldControls(onCancel, onSearch)`. It builds the clickable once as `searchOnTap`, passes it to the word directly, and attaches it to the icon with `then`. Modifier order matters here: the padding must still come before the clickable, so that the 12 dp end gap stays outside the icon's tap area. I keep the comment that explains this, worded for the shared value.

A tempting alternative is to wrap the word and the icon in a single clickable Row, which would leave one tap target instead of two. That would be a visible change, though. The press indication would cover both children together, the 12 dp gap could become tappable, and accessibility services would probably see one element instead of two. The request is for identical behaviour, so I share the modifier and keep two separate targets.

Another alternative is to drop the outer Row in showSearchBar, since it holds only the field. I leave it alone, because it centres its child vertically and receives the caller's `modifier`. If a caller passes a height larger than the field, the Row centres the field, whereas the field on its own would probably stretch. That is not worth risking in a cleanup.

The keyboard values are local names that are used once and then passed as `keyboardOptions = keyboardOptions` and `keyboardActions = keyboardActions`. Constructing them directly in the call removes that detour. The comment about the Search key moves with them, because the difference it describes is intentional: the keyboard calls `search` unconditionally, while the `onSearch` argument checks `showSearch` first. I also make it say which controls are guarded, namely the search word and icon, because the cross uses `onClear` and is not subject to that check.

The three `Color.Transparent` arguments express one decision as well: the text field paints no background and no indicator line of its own, because its modifier supplies the frame. I put them into a private `framedFieldColors()` next to the frame function, so that the two halves of the look can be read together. The values and the three parameters are unchanged, so every colour that is not set keeps its library default, as it does now.

Take the text "fish" with `showSearch` left at its default of false. Under the present lines `isNotEmpty()` is true, so the cross, the word and the icon appear. Tapping the word or the icon runs the lambda, which finds `showSearch` false and does nothing, while the keyboard's Search key calls `search` once. Under the new lines the same check leads to `searchFieldControls`, both targets hold the same `onSearch`, and the keyboard action is the same lambda, so the results are identical. With `showSearch` true, a tap on either target calls `search` once, both before and after.

Now take the empty text "". Today `isNotEmpty()` is false, and the field shows just the hint with none of the three controls. The new code keeps that check outside `searchFieldControls`, so the function is simply not called. I prefer this to passing the text into the helper, because the helper then needs no knowledge of the state. Clearing also stays as it is: the cross receives `onCancel`, which is the caller's `onClear`, and the text becomes empty only if that callback empties it.

Compatibility needs little work. All three new functions are private, and showSearchBar and searchTextField keep their names, parameters and defaults, so positional and named calls compile as before. Every type involved is already imported, and `then` is a member of Modifier, so the imports do not change. The opening comment gains a sentence saying where the frame, the colours and the controls are defined, so that a reader starting at the top knows where to look.

A Compose UI test should pin down the behaviour and not the new structure. With "" it should find no search word. With "fish" it should find the word, and tapping the word and the icon should leave a search counter at 0 when `showSearch` is false and raise it by 1 per tap when it is true. Performing the keyboard's Search action should raise the counter in both cases. A screenshot comparison would be a useful check on the border, the corners and the 12 dp gap, since an error in the shape or the padding value would show up there first.

@@ -2,7 +2,8 @@
  * Builds a search row around a single-line text field whose text lives in a MutableState owned by
  * the caller, so each keystroke is written back to that state. showSearchBar sets up a Search
  * keyboard action and a rounded grey border on white, then hands these to searchTextField.
- * searchTextField shows the clear and search controls only while the text is non-empty.
+ * searchTextField shows the clear and search controls only while the text is non-empty. The frame,
+ * the field colours and the controls each have one private function, placed after searchTextField.
  */
 package app.ui
 
@@ -44,38 +45,22 @@
     search: () -> Unit,
     showSearch: Boolean = false
 ) {
-    // Twelve percent rounded corners, shared by the border and the white background so their
-    // outlines line up.
-    val shape = RoundedCornerShape(12)
-
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search)
-
-        // The keyboard shows a Search key, and pressing it calls search directly, without the
-        // showSearch check that guards the on-field controls.
-        val keyboardActions = KeyboardActions(
-            onSearch = { search() }
-        )
-
-        // Bordered field that takes the remaining row width
-        val field = Modifier.fillMaxWidth().weight(1f).border(
-            1.dp,
-            colorResource(R.color.gray),
-            shape
-        )
-
         // onClear is passed through unchanged, and neither function writes to the state on clear,
         // so the text is emptied only if onClear does it.
         searchTextField(
             hint = placeholder,
             stateString = inputState,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
+            // The keyboard shows a Search key, and pressing it calls search directly, without the
+            // showSearch check that guards the search word and icon.
+            keyboardActions = KeyboardActions(onSearch = { search() }),
             onCancel = onClear,
-            modifier = field.background(colorResource(R.color.white), shape),
+            // Framed field that takes the remaining row width
+            modifier = Modifier.fillMaxWidth().weight(1f).searchFieldFrame(),
             onSearch = { if (showSearch) search() }
         )
     }
@@ -106,27 +91,53 @@
             if (stateString.value.isNotEmpty()) {
                 // These controls appear only while the text is non-empty; for "" the field shows
                 // just the hint.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The cross is given onCancel as its action.
-                    closeButton(onCancel)
-                    // Both the word and the icon call onSearch, so either tap target starts the
-                    // same search.
-                    PlaceholderWord(R.string.common_find, Modifier.clickable(onClick = onSearch))
-                    // Padding comes before clickable, so the 12 dp end gap lies outside the icon's
-                    // tap area.
-                    Icon(painterResource(R.drawable.ic_search), null, Modifier.padding(end = 12.dp).clickable(onClick = onSearch))
-                }
+                searchFieldControls(onCancel, onSearch)
             }
         },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.Transparent,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
-        )
+        colors = framedFieldColors()
     )
+}
+
+/**
+ * Grey border around a white background. Both use the same twelve percent rounded shape, so their
+ * outlines line up.
+ */
+@Composable
+private fun Modifier.searchFieldFrame(): Modifier {
+    val shape = RoundedCornerShape(12)
+    return border(1.dp, colorResource(R.color.gray), shape)
+        .background(colorResource(R.color.white), shape)
+}
+
+/**
+ * Colours for a field whose modifier supplies the frame: its own background and both indicator
+ * lines are transparent.
+ */
+@Composable
+private fun framedFieldColors() = TextFieldDefaults.textFieldColors(
+    backgroundColor = Color.Transparent,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent
+)
+
+/**
+ * The cross, the search word and the search icon side by side. The cross is given [onCancel] as
+ * its action.
+ */
+@Composable
+private fun searchFieldControls(onCancel: () -> Unit, onSearch: () -> Unit) {
+    // Given to both the word and the icon, so either tap target starts the same search.
+    val searchOnTap = Modifier.clickable(onClick = onSearch)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        closeButton(onCancel)
+        PlaceholderWord(R.string.common_find, searchOnTap)
+        // Padding comes before searchOnTap, so the 12 dp end gap lies outside the icon's tap area.
+        Icon(painterResource(R.drawable.ic_search), null, Modifier.padding(end = 12.dp).then(searchOnTap))
+    }
 }
 
 /** showSearchBar with the argument names the search screens use. */
